Removing a statistics template currently goes through the regular removal and tells the polling service that a statistics was removed. Templates are never announced to polling when added or updated, so this removal notice is inconsistent and probably refers to something polling never tracked. Template removal should keep the same not-found check and database removal, but send no polling notification.

Today removeStatisticsTemplate simply delegates to removeStatistics. That method loads the entity with getObjectById, throws a BusinessRulesException with the "statistics.not.found" message when it is null, calls removeObject, and then calls notifierRemoveStatistics with the converted entity. The template add/update path, addOrUpdateStatisticsTemplate, deliberately skips polling and only calls processAddOrUpdateStatistics. So one template operation stays away from polling and the other does not. PollingService is probably never told about a template in the first place, which means the removal notice most likely concerns an item it never saw.

I want to keep the load, check and removal in one place, because both public methods need exactly that and the not-found message must stay the same. So I pull them into a private processRemoveStatistics that returns the loaded entity. This mirrors how processAddOrUpdateStatistics is shared by the regular and template save paths. removeStatistics calls it and then notifies, building the notification from the returned entity as it does now. removeStatisticsTemplate calls it and stops there. One alternative is a boolean notify parameter on removeStatistics, but that changes a public signature that the RMI-registered interface probably declares. Another is to keep delegating and somehow suppress the call, but that is not clean. The private helper keeps every public signature intact.

For example, take a template stored with id 7. Today removeStatisticsTemplate(7) removes it and then calls notifierRemoveStatistics with the converted Statistics for id 7. After the change it removes it and makes no call to pollingService. For a missing id 99, both versions throw the BusinessRulesException carrying the localized "statistics.not.found" text before removeObject is reached, so nothing is removed or notified. removeStatistics(7) on a regular statistics behaves exactly as before: removal first, then one notification built from the loaded entity.

I am not adding a check that the id really belongs to a template. Doing so would change which ids removeStatisticsTemplate accepts. It would also depend on reading the template flag from the entity, which is a separate decision. The comment on removeStatisticsTemplate currently says the polling notification applies to templates, so it has to be rewritten. The explanation of why the entity is loaded first moves to the new helper. The class header only promises notifications for regular add/update and the two regular removals, and says template add/update does not notify, so it stays accurate.

A test should mock DBAccessService and PollingService. It should check that removeStatisticsTemplate on an existing id calls removeObject once and never touches pollingService. It should check that removeStatistics on an existing id still calls notifierRemoveStatistics exactly once after removeObject. It should also check that a null lookup in either method throws and calls neither removeObject nor the polling service.

@@ -167,9 +167,18 @@
 	}
 
 	public void removeStatistics(int idStatistics) throws BusinessRulesException {
-		// The entity is loaded first so a missing id raises a localized BusinessRulesException
-		// instead of reaching removeObject. The notification is built from this already loaded
-		// entity.
+		// The notification is built from the entity as it was loaded before removal.
+		StatisticsDB statisticsDB = this.processRemoveStatistics(idStatistics);
+
+		this.pollingService.notifierRemoveStatistics(ManagerStatisticsConverter.toStatistics(statisticsDB));
+	}
+
+	/**
+	 * Loads and removes the statistics and returns the loaded entity. The entity is loaded first
+	 * so a missing id raises a localized BusinessRulesException instead of reaching removeObject.
+	 * No polling notification is sent here; callers decide.
+	 */
+	private StatisticsDB processRemoveStatistics(int idStatistics) throws BusinessRulesException {
 		StatisticsDB statisticsDB = this.dbService.getObjectById(idStatistics, StatisticsDB.class);
 
 		if (statisticsDB == null) {
@@ -178,7 +187,7 @@
 
 		this.dbService.removeObject(statisticsDB);
 
-		this.pollingService.notifierRemoveStatistics(ManagerStatisticsConverter.toStatistics(statisticsDB));
+		return statisticsDB;
 	}
 
 	public void removeThreshold(int idThreshold) throws BusinessRulesException {
@@ -230,11 +239,11 @@
 	}
 
 	/**
-	 * Goes through removeStatistics, so the same not-found check and polling notification apply to
-	 * templates.
+	 * Shares the not-found check and removal of removeStatistics, but like the other template
+	 * operations sends no polling notification.
 	 */
 	public void removeStatisticsTemplate(int idStatistics) throws BusinessRulesException {
-		this.removeStatistics(idStatistics);
+		this.processRemoveStatistics(idStatistics);
 	}
 
 	public List<Statistics> getStatisticsTemplate() {
